The convenience constructor that takes a bitmask is hard to use correctly. Callers must know that 4 clears belneLix, 1024 clears otp, 16384 clears needSecondFactor, and so on. Nothing in the class names these bits. Bits 1 and 8192 are silently ignored, so a wrong guess builds a request with the wrong fields blanked and no error. Callers need named, public mask values they can combine to say which arguments to leave out. The bits, the results for existing integer masks and the parcel layout must all stay exactly as they are.

The mask constructor gives callers a way to build a request without supplying every argument. It forwards to the main constructor and replaces an argument with null whenever the matching bit of `i` is set. The bits are tested inline as bare literals: 2 for sourceDepositNumber, 4 for belneLix, 8 for amount, and so on up to 131072 for accountStatusName. comment and transactionId are passed as a hard null in the forwarded call, so bits 1 and 8192 are never tested. isPeriodic ignores the mask.

Those literals are the whole contract of the constructor, and nothing in the class names them. A caller has two options. One is to read the ternary chain and count positions. The other is to pass explicit nulls for the arguments it wants empty and keep a mask of 0. The view model that builds inquiry requests does the second: it passes `null, null` for destFirstName and destLastName in place.

A wrong guess is silent. If a caller writes 8192 expecting needSecondFactor to be cleared, the constructor does nothing with it. needSecondFactor is actually 16384, because 8192 sits in the transactionId slot, which is always null. Equally, 2048 versus 4096 decides whether centralBankTransferDetailType or commissionDepositNumber goes empty. Both are strings, so nothing at compile time helps.

I want one public int constant per tested bit, named after the argument it clears. Its value is exactly the literal the constructor tests today. I also want one constant for the empty mask. Callers can then write OMIT_BELNE_LIX | OMIT_OTP instead of 1028, and a reader can see at the call site which fields end up null.

The constructor itself uses the constants in its tests, so each bit's name and its test live in one place and cannot drift apart. The forwarded call keeps its argument order and its two hard nulls for comment and transactionId.

I considered an enum with an EnumSet parameter. It reads better, but it needs a new constructor or a changed signature. Every existing int-mask call would have to move or be bridged, which is far more than this need calls for.

I also considered rejecting unknown bits, such as 1 and 8192, with an exception. That changes what callers get today: any mask that happens to carry one of those bits would start throwing. So I leave them ignored, as now, and say in the comments that they have no constant.

I likewise leave alone the fact that comment and transactionId cannot be supplied through this constructor at all. That is a separate question about what this shortcut is for, not about naming its bits.

The constants are plain public static final ints. That means they are compile-time constants, and their values get copied into callers. That is acceptable only because the values are pinned to the tests the constructor already performs and must never change. I say so in the comment above them, so nobody renumbers them to close the gaps at 1 and 8192. Renumbering would silently change the meaning of every raw integer mask already in use.

Referring to static fields inside the explicit this(...) call is legal in Java. Only instance members are off limits before the delegated constructor runs, so the forwarding call stays a single statement.

Nothing else in the class moves. equals, hashCode, toString and writeToParcel are not involved. The parcel layout that the creator reads back is untouched, as are the field set and the main constructor.

The comments need care because several now read differently. The class header mentions that the mask bits are named. The comment above the mask constructor points at the constants. The worked example inside it changes from "i = 1028 (4 + 1024)" to the same mask spelled as OMIT_BELNE_LIX | OMIT_OTP. That still equals 1028 and still nulls exactly belneLix and otp, keeping every other argument. The i = 0 sentence now names the empty-mask constant, and the result is unchanged: the same as the main constructor with comment and transactionId null.

Two examples show that behaviour stays the same. With i = 1028 today, the tests for 4 and 1024 fire, so belneLix and otp come out null and amount, sourceDepositNumber and the rest are kept. With OMIT_BELNE_LIX | OMIT_OTP, the tests compare against the same two values, so the object is identical and equals the old one. With i = 8192 today, nothing is nulled, because no test looks at that bit. After the change, 8192 still nulls nothing, and it has no constant to tempt anyone. OMIT_NEED_SECOND_FACTOR is 16384, which nulls needSecondFactor exactly as 16384 does now.

A test should do three things. First, assert each constant's numeric value against the position it clears: build a request with every argument non-null and a single constant as the mask, then check that exactly the named field is null. Second, assert that a combined mask of constants produces an object equal to one built with the equivalent raw integer. Third, assert that 1 and 8192 still leave every argument in place and that isPeriodic survives any mask.

@@ -1,7 +1,8 @@
 /*
  * Carries nineteen values as a parcelable record: strings, a boxed amount, a nullable Boolean, a
  * list of DestinationNamesDomainEntity and a primitive isPeriodic flag. A second constructor takes
- * a bitmask that nulls the chosen arguments. equals and hashCode use the sixteen fields from
+ * a bitmask that nulls the chosen arguments; the OMIT_ constants name every bit it tests, so callers
+ * can combine them with | instead of writing raw powers of two. equals and hashCode use the sixteen fields from
  * comment through transferId, so destinationNames, accountStatusName and isPeriodic never affect
  * equality or hashing. toString and writeToParcel cover all nineteen fields.
  */
@@ -24,6 +25,65 @@
 public final class PayaRequestDomainEntity implements Parcelable {
 
     public static final Parcelable.Creator<PayaRequestDomainEntity> CREATOR = new DomainEntityCreator(7);
+
+    /*
+     * Bits for the mask constructor. Each constant is the exact value that constructor tests for one
+     * argument; setting it leaves that field null. Combine them with |, for example
+     * OMIT_BELNE_LIX | OMIT_OTP. The values must never be renumbered: they equal the raw integers
+     * callers may already pass. Bits 1 and 8192 have no constant because comment and transactionId
+     * are always null in that constructor, and isPeriodic has no bit because it ignores the mask.
+     */
+
+    /** Keeps every argument; the same as passing 0. */
+    public static final int NO_OMISSIONS = 0;
+
+    /** Leaves sourceDepositNumber null. */
+    public static final int OMIT_SOURCE_DEPOSIT_NUMBER = 2;
+
+    /** Leaves belneLix null. */
+    public static final int OMIT_BELNE_LIX = 4;
+
+    /** Leaves amount null. */
+    public static final int OMIT_AMOUNT = 8;
+
+    /** Leaves destFirstName null. */
+    public static final int OMIT_DEST_FIRST_NAME = 16;
+
+    /** Leaves destLastName null. */
+    public static final int OMIT_DEST_LAST_NAME = 32;
+
+    /** Leaves srcComment null. */
+    public static final int OMIT_SRC_COMMENT = 64;
+
+    /** Leaves destComment null. */
+    public static final int OMIT_DEST_COMMENT = 128;
+
+    /** Leaves currencyIsoCode null. */
+    public static final int OMIT_CURRENCY_ISO_CODE = 256;
+
+    /** Leaves paymentId null. */
+    public static final int OMIT_PAYMENT_ID = 512;
+
+    /** Leaves otp null. */
+    public static final int OMIT_OTP = 1024;
+
+    /** Leaves centralBankTransferDetailType null. */
+    public static final int OMIT_CENTRAL_BANK_TRANSFER_DETAIL_TYPE = 2048;
+
+    /** Leaves commissionDepositNumber null. */
+    public static final int OMIT_COMMISSION_DEPOSIT_NUMBER = 4096;
+
+    /** Leaves needSecondFactor null. */
+    public static final int OMIT_NEED_SECOND_FACTOR = 16384;
+
+    /** Leaves transferId null. */
+    public static final int OMIT_TRANSFER_ID = 32768;
+
+    /** Leaves destinationNames null. */
+    public static final int OMIT_DESTINATION_NAMES = 65536;
+
+    /** Leaves accountStatusName null. */
+    public static final int OMIT_ACCOUNT_STATUS_NAME = 131072;
 
     public final String comment;
 
@@ -102,12 +162,32 @@
         this.isPeriodic = isPeriodic;
     }
 
-    // Each set bit of the mask leaves the matching field null; comment and transactionId always start null
+    // Each set bit of the mask leaves the matching field null; comment and transactionId always start null.
+    // The OMIT_ constants above name every bit that is tested.
     public PayaRequestDomainEntity(String sourceDepositNumber, String belneLix, Long amount, String destFirstName, String destLastName, String srcComment, String destComment, String currencyIsoCode, String paymentId, String otp, String centralBankTransferDetailType, String commissionDepositNumber, Boolean needSecondFactor, String transferId, ArrayList destinationNames, String accountStatusName, boolean isPeriodic, int i) {
-        // Example: with i = 1028 (4 + 1024), belneLix and otp become null and every other argument
-        // is kept. Bits 1 and 8192 are never tested, and isPeriodic ignores the mask. With i = 0
-        // the result matches the main constructor called with comment and transactionId null.
-        this(null, (i & 2) != 0 ? null : sourceDepositNumber, (i & 4) != 0 ? null : belneLix, (i & 8) != 0 ? null : amount, (i & 16) != 0 ? null : destFirstName, (i & 32) != 0 ? null : destLastName, (i & 64) != 0 ? null : srcComment, (i & 128) != 0 ? null : destComment, (i & 256) != 0 ? null : currencyIsoCode, (i & 512) != 0 ? null : paymentId, (i & 1024) != 0 ? null : otp, (i & 2048) != 0 ? null : centralBankTransferDetailType, (i & 4096) != 0 ? null : commissionDepositNumber, null, (i & 16384) != 0 ? null : needSecondFactor, (i & 32768) != 0 ? null : transferId, (i & 65536) != 0 ? null : destinationNames, (i & 131072) != 0 ? null : accountStatusName, isPeriodic);
+        // Example: with i = OMIT_BELNE_LIX | OMIT_OTP (4 + 1024 = 1028), belneLix and otp become null
+        // and every other argument is kept. Bits 1 and 8192 are never tested and have no constant,
+        // and isPeriodic ignores the mask. With i = NO_OMISSIONS (0) the result matches the main
+        // constructor called with comment and transactionId null.
+        this(null,
+                (i & OMIT_SOURCE_DEPOSIT_NUMBER) != 0 ? null : sourceDepositNumber,
+                (i & OMIT_BELNE_LIX) != 0 ? null : belneLix,
+                (i & OMIT_AMOUNT) != 0 ? null : amount,
+                (i & OMIT_DEST_FIRST_NAME) != 0 ? null : destFirstName,
+                (i & OMIT_DEST_LAST_NAME) != 0 ? null : destLastName,
+                (i & OMIT_SRC_COMMENT) != 0 ? null : srcComment,
+                (i & OMIT_DEST_COMMENT) != 0 ? null : destComment,
+                (i & OMIT_CURRENCY_ISO_CODE) != 0 ? null : currencyIsoCode,
+                (i & OMIT_PAYMENT_ID) != 0 ? null : paymentId,
+                (i & OMIT_OTP) != 0 ? null : otp,
+                (i & OMIT_CENTRAL_BANK_TRANSFER_DETAIL_TYPE) != 0 ? null : centralBankTransferDetailType,
+                (i & OMIT_COMMISSION_DEPOSIT_NUMBER) != 0 ? null : commissionDepositNumber,
+                null,
+                (i & OMIT_NEED_SECOND_FACTOR) != 0 ? null : needSecondFactor,
+                (i & OMIT_TRANSFER_ID) != 0 ? null : transferId,
+                (i & OMIT_DESTINATION_NAMES) != 0 ? null : destinationNames,
+                (i & OMIT_ACCOUNT_STATUS_NAME) != 0 ? null : accountStatusName,
+                isPeriodic);
     }
 
     @Override
